The home category grid always opens at its first row, and code hosting `HomeFragmentV2` cannot send the user to a particular section, so people must scroll through the whole grid by hand. Hosts should be able to call `scrollToCategory(typeName)` to bring that root category's header row to the top. A call made before the categories have loaded should still take effect once they arrive.

At the end of list processing, the present code rotates `flatList` with `moveLastItemsToFront(flatList, 7)`, passes it to `categoryAdapter.setData`, and stops. Nothing there records where each header row ended up, and `onDestroyView` only calls its super method. A host that wants to open the grid at a given section would therefore need the adapter, the layout manager and the final order of the rows. All three belong to the fragment, so the fragment should offer the jump itself.

The header positions have to be taken from the list after the rotation. Suppose the list before rotation is header A, two children, header B and seven children, which is eleven rows. A is then at 0 and B at 3. After the last seven entries move to the front, B's children occupy 0 to 6, A is at 7 and B is at 10. Counting positions while the list is being built would send a request for A to row 0, which is one of B's children. I fill `titlePositionMap` from `flatList` right after `setData`, so it uses the same order as the adapter. A request for A then scrolls to 7. Today a host has no call that does this, and the grid simply stays where it is.

Timing is the other difficulty, because a host may well ask before the list has arrived. I keep the requested name in `pendingTitle` and try to serve it both at the call and after each list is processed. While `titlePositionMap` is empty the request waits, and a later call replaces an earlier one. Once headers are known, the request is cleared before the lookup, so a refreshed list does not pull the user back to an old target. A name that matches no header is dropped without scrolling.

The map must also not outlive the view. Otherwise a call made after the view is destroyed would find old positions and reach for `binding`, and a call made on a recreated view would scroll an adapter that is still empty. Clearing the map in `onDestroyView` turns both cases back into waiting requests. For the scroll I choose `scrollToPositionWithOffset` with an offset of 0, since plain `scrollToPosition` may leave a header at the bottom edge. A header near the end of the list goes only as high as the remaining content allows.

`BaseHomeFragment` creates the fragment with the no-argument constructor, and that keeps working because the new call is optional. If two root categories share a `typeName`, the later header wins. The map also relies on `typeName` being non-null, which it probably is but which I should check in `CategoryItem`. A test should pin down the position after rotation, a request made before loading, an unknown name, and a request made between two views.

@@ -140,6 +140,14 @@
 
         // The adapter gets the list after the rotation, so getSpanSize reads the same order.
         categoryAdapter.setData(flatList)
+
+        // 记录各标题在最终列表中的位置（必须在移动之后计算）
+        flatList.forEachIndexed { index, item ->
+            if (item.isHeader) {
+                titlePositionMap[item.typeName] = index
+            }
+        }
+        applyPendingScroll()
     }
 
 
@@ -162,8 +170,33 @@
 
 
 
+    // 等待滚动到的标题，数据加载完成后再处理
+    private var pendingTitle: String? = null
+
+    /**
+     * Scrolls the grid so that the header row of the root category named typeName is at the top,
+     * or as near to it as the list allows. While no categories are loaded, the latest request is
+     * kept and served when they arrive. A name without a header row is ignored.
+     */
+    fun scrollToCategory(typeName: String) {
+        pendingTitle = typeName
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val title = pendingTitle ?: return
+        // An empty map means that the current view has no categories yet, so the request waits.
+        if (titlePositionMap.isEmpty()) return
+        pendingTitle = null
+        val position = titlePositionMap[title] ?: return
+        val gridLayoutManager = binding.rvCategories.layoutManager as GridLayoutManager
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The positions belong to the destroyed view's list.
+        titlePositionMap.clear()
     }
 
     data class CategoryResponse(
